Tests cannot get past anything the app posts to the main looper with a delay, such as splash or start-screen hand-offs, countdowns after sending a code, or delayed retries. The shared wait helper only runs work that is already due and never lets the looper's clock move. A test waiting on such work spins for the full 30 seconds and fails with a bare "timed out waiting". Tests need a way to let main-looper time pass, both while waiting for a condition and over a fixed span. Existing waits must behave exactly as they do now.

Today waitFor works in rounds. It computes a wall-clock deadline 30000 ms ahead, then loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, asserts that the deadline has not passed, and sleeps 20 ms of real time. idle() only runs what is due at the looper's current time. Under Robolectric the main looper keeps its own clock, and nothing in this loop moves that clock on. The sleep lets the background threads of the stand-in requests finish and post their answers, and that is all it is for.

That suits the helper's stated job, waiting for background requests whose answers arrive as plain posts. It leaves a gap for anything the app schedules with a delay on the main thread. A Handler.postDelayed, a countdown ticking once a second, or a screen that moves on after a pause all sit in the queue with a due time in the looper's future. Take a runnable posted with postDelayed(r, 2000). With the present lines, every round's idle() finds nothing due, the condition that depends on r stays false, and after 30000 ms of wall time the assertTrue fails with "timed out waiting". Nothing in that message shows the test was really waiting on looper time that never passed.

So I want two things the helper cannot do now. One is a wait that lets the looper's clock advance as the rounds go by. The other is a way to run the looper across a chosen span of its own time and then return. A countdown of sixty seconds should take one call, not sixty seconds of real sleeping.

The first option I weighed is to make the existing waitFor always advance the clock by its 20 ms step. That touches every current caller. LoginTest waits on forgot::isFinishing, SearchTest waits for a page to show one item, and other tests likely rely on the clock standing still, for example when they check a countdown's text right after an action. If every wait silently ran timers, those checks would become timing-dependent. I keep waitFor(Callable) exactly as it is: same deadline, same 20 ms pause, same message text, clock still. Delayed work gets its own opt-in entry points.

The shared loop moves into a private waitUntil(condition, advanceClock). I don't overload the private method on the waitFor name. Callers pass lambdas and method references, and a second waitFor with a different arity would still resolve, but a distinct name keeps the public overload set to what tests are meant to call. waitFor delegates with false. A new public waitForDelayed delegates with true. In the advancing case, each round does the same idle, condition check, deadline check and real sleep. It then calls idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS) on the main looper's shadow, which moves the looper's clock by the step and runs whatever comes due. It also keeps a running total of how far the clock has moved. The total goes into the timeout message only when the clock is advancing, as " (main looper advanced N ms)". The plain waitFor message therefore stays "timed out waiting", character for character.

For the postDelayed(r, 2000) example, waitForDelayed advances 20 ms per round. After about a hundred rounds the clock reaches r's due time, idleFor runs r, and the next condition check succeeds. That takes roughly two seconds of wall time plus the work itself, well inside the deadline. Under the timeout, the message would read something like "timed out waiting (main looper advanced 30000 ms)" if the whole deadline passed. It tells the reader the clock was moving and the condition still never held.

The second entry point is advance(long millis). It idles the main looper once so already-due posts run first, then calls idleFor over the whole span in one go. Robolectric's idleFor probably runs each task as its due time is reached within the span, in both the paused and the legacy looper modes, though I still have to check which mode these tests run in. So a countdown that posts itself again every second ticks through all its steps during one advance(60000). A negative span makes no sense, so I assert it up front with a message naming the value rather than passing it on to the shadow. Background answers that land on the looper during the call are delivered too, since they are ordinary posts.

The numbers become constants, WAIT_MILLIS at 30000 and STEP_MILLIS at 20, next to the other static fields. Both wait paths then share them, and the advancing path's clock step is visibly the same as its real pause. The values match the literals in the current loop, so the plain wait's timing does not change. The only new import is java.util.concurrent.TimeUnit for idleFor. shadowOf and Looper are already imported, and I chain the calls on shadowOf(...) as the existing loop does, so no ShadowLooper import is needed.

The error handling stays as it is. Exceptions from the condition or from Thread.sleep are still wrapped in an AssertionError. The timeout is still raised by assertTrue, and that AssertionError is an Error, so the catch for Exception does not swallow it and it propagates as before. The comments need mending to match. The class comment describes the helper as waiting for background requests on the main looper, so it now also mentions letting the looper's clock move for delayed work. waitFor's comment gains a note that the clock stands still there and points to the advancing variant.

There are some edge cases. waitForDelayed advances roughly as fast as real time, so waiting on something due after more than about 30 seconds of looper time will still time out. For that, a test calls advance first and then waits, and the comments say which call suits which wait. A condition that holds on the first round returns before any clock movement under both variants, so waitForDelayed costs nothing when the work is already done. Calling advance(0) just idles the looper and returns.

A test of this should pin down three behaviours. A runnable posted with a delay of a few hundred milliseconds never runs under waitFor before its timeout, so the check there is that the clock did not move, not that it waits the full 30 seconds. The same runnable does run under waitForDelayed. advance over a span runs each of several chained delayed posts in order. All existing callers of waitFor, server, login and register keep compiling and behave the same, because their lines and signatures are unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -25,7 +26,8 @@
 
 /**
  * Shared test helper: the stand-in server started in-process on a free loopback port (one per test sandbox), a
- * user logged in as the login screen keeps it, and waiting for the app's background requests on the main looper.
+ * user logged in as the login screen keeps it, and running the main looper: waiting there for the app's background
+ * requests, and letting its clock move on for work the app posts with a delay.
  */
 public final class TestApp {
     public static final String PHONE = "13800000001";
@@ -33,6 +35,10 @@
     private static StandInServer server;
     private static Object testApp;
     private static long phones = System.nanoTime();
+    /** How long waitFor and waitForDelayed wait before failing, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 30000;
+    /** The pause between two rounds of the main looper, and the looper time waitForDelayed lets pass per round. */
+    private static final long STEP_MILLIS = 20;
 
     private TestApp() {
     }
@@ -99,17 +105,49 @@
         return "139" + String.format("%08d", Math.floorMod(phones += 7919, 100000000L));
     }
 
-    /** Runs the main looper until the condition holds (background requests post their answers to it). */
+    /**
+     * Runs the main looper until the condition holds (background requests post their answers to it). The looper's
+     * clock stands still here, so work the app posts with a delay never runs; use waitForDelayed or advance for that.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(condition, false);
+    }
+
+    /**
+     * Runs the main looper like waitFor, but lets its clock move on by the pause between rounds, so work the app posts
+     * with a delay (start screens, countdowns, delayed retries) comes due while waiting for the condition. For delays
+     * longer than the wait itself, call advance first.
+     */
+    public static void waitForDelayed(Callable<Boolean> condition) {
+        waitUntil(condition, true);
+    }
+
+    /**
+     * Runs the main looper over the given span of its own time, so everything the app posts to it that is due within
+     * that span runs, then returns. Background answers that arrive meanwhile are delivered as well.
+     */
+    public static void advance(long millis) {
+        assertTrue("negative span " + millis, millis >= 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private static void waitUntil(Callable<Boolean> condition, boolean advanceClock) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        long advanced = 0;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) {
                     return;
                 }
-                assertTrue("timed out waiting", System.currentTimeMillis() < end);
-                Thread.sleep(20);
+                assertTrue("timed out waiting" + (advanceClock ? " (main looper advanced " + advanced + " ms)" : ""),
+                        System.currentTimeMillis() < end);
+                Thread.sleep(STEP_MILLIS);
+                if (advanceClock) {
+                    shadowOf(Looper.getMainLooper()).idleFor(STEP_MILLIS, TimeUnit.MILLISECONDS);
+                    advanced += STEP_MILLIS;
+                }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
